When a user taps one of the address cells or the done button while the soft keyboard is open, the keyboard stays up, although touching the container hides it. These taps should hide the keyboard too, so that it does not cover what follows.

The touch listener on `container` calls `hideSoftKeyboard()` and returns false. That covers touches which reach the container itself, but a tap on a clickable child is handled by the child, so the container's listener does not run for it. The click listeners of `city`, `tract`, `district`, `street` and `doneButton` only call their presenter methods, and none of them touches the keyboard.

I want those five listeners to hide the keyboard and then call the presenter as they do today. The alternative would be to intercept touches on the container before the children receive them. That would need a custom view group, and it would also hide the keyboard when the user moves from one text field to another. A small private function, `withKeyboardHidden`, is enough: it calls `hideSoftKeyboard()` on the same `container` and then runs the action it is given. The order matters, because the presenter call probably opens a selector or closes the dialog, and hiding is more dependable while this view is still attached to its window.

Suppose the user has typed "12" into a text field and taps the `street` cell. At present the only effect is `presenter.onStreetClick()`, and nothing asks the keyboard to close. With the new listener, the keyboard is asked to close first and `presenter.onStreetClick()` follows. If the user taps `doneButton` with no keyboard open, there should be nothing to hide, and `presenter.onDoneClick()` runs as before.

I leave the clear icons as they are: clearing a cell is a small correction during editing, and the user may want to go on typing. The comment above the touch listener should explain why the cells and the button need their own handling, otherwise the two mechanisms look redundant. A UI test should focus a text field, tap each of the four cells and the done button, and check that the keyboard closes and that the matching presenter method is called exactly once.

@@ -95,6 +95,8 @@
             container.layoutTransition = LayoutTransition().apply { enableTransitionType(LayoutTransition.CHANGING) }
             // A touch on the container hides the keyboard. Returning false leaves the touch
             // unconsumed, so normal handling continues.
+            // A tap on a cell or on the done button goes to that view instead, so their click
+            // listeners below hide the keyboard themselves.
             container.setOnTouchListener { _, _ ->
                 container.hideSoftKeyboard()
                 false
@@ -105,11 +107,11 @@
             tract.decorateItemIcon(CellV2ItemPlace.RIGHT_FIRST) { setOnClickListener { presenter.onClearTractClick() } }
             district.decorateItemIcon(CellV2ItemPlace.RIGHT_FIRST) { setOnClickListener { presenter.onClearDistrictClick() } }
             street.decorateItemIcon(CellV2ItemPlace.RIGHT_FIRST) { setOnClickListener { presenter.onClearStreetClick() } }
-            city.setOnClickListener { presenter.onCityClick() }
-            tract.setOnClickListener { presenter.onTractClick() }
-            district.setOnClickListener { presenter.onDistrictClick() }
-            street.setOnClickListener { presenter.onStreetClick() }
-            doneButton.setOnClickListener { presenter.onDoneClick() }
+            city.setOnClickListener { withKeyboardHidden { presenter.onCityClick() } }
+            tract.setOnClickListener { withKeyboardHidden { presenter.onTractClick() } }
+            district.setOnClickListener { withKeyboardHidden { presenter.onDistrictClick() } }
+            street.setOnClickListener { withKeyboardHidden { presenter.onStreetClick() } }
+            doneButton.setOnClickListener { withKeyboardHidden { presenter.onDoneClick() } }
         }
     }
 
@@ -229,6 +231,15 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and then runs the action. The keyboard goes first because the action
+     * may open another screen or close this dialog.
+     */
+    private inline fun withKeyboardHidden(action: () -> Unit) {
+        searchAddressFilter.container.hideSoftKeyboard()
+        action()
+    }
+
     // Digits of the field's text as a number, or null when there are none
     fun TextFieldView.int_(): Int? =
         text.toString().replace("\\D".toRegex(), "").toLongOrNull()?.toInt()
